Writing a `BirthDay` to a parcel goes wrong if one of its nullable fields is set to null while the write is under way. A cleared `seq`, `isMale` or `isOwner` can crash the write with a null pointer exception. A cleared `relationShip` is worse: the parcel says a relation is present but contains none, so everything after it is read back wrongly.

Each presence flag must always agree with what follows it, even when the field is reassigned mid-write. The parcel layout must stay as it is, and entries that nobody touches must produce the same parcel as today.

The nullable fields `seq`, `isMale`, `relationShip` and `isOwner` all follow one pattern in `writeToParcel`. The code compares the property with null, writes 0 or 1 as a presence flag, and then goes back to the property for the value. That is two or more separate reads of the same property, and the flag is only right if every read returns the same thing. These are mutable properties of an object that other code can hold, so nothing in these lines guarantees that.

The `!!` in `seq!!`, `isMale!!` and `isOwner!!` is a hint of the same problem. Kotlin refuses to smart-cast a mutable property after a null check precisely because it may have changed since, and the `!!` overrides that objection without answering it. If the property does become null after the check, the write throws a null pointer exception with the flag already in the parcel. The `relationShip` case uses `?.` instead, which does not throw. It simply skips the call and leaves a flag of 1 with nothing behind it.

The silent case is the one that worries me more. Parcels carry no field names, and the header comment says that `Creator` reads the fields back in the same order they were written. A flag that promises a relation makes the reader hand the parcel to the relation's own creator, which then consumes whatever comes next. The failure shows up far from its cause, as odd values or an exception on the reading side.

Take an entry with `seq` = 5 that another thread clears just after the null check. Today the check sees 5, the code writes 1, then `seq!!` reads null and throws. Once the property is read a single time, the 5 that was checked is also the 5 that is written, so the parcel gets 1 followed by 5. If the clearing happens before that single read, the parcel gets just 0. Either result is a valid description of the entry at some moment.

Now take an entry with a relation set, `isOwner` = true and `unKnownTime` = false, where the relation is cleared between the check and the call. Today the tail of the parcel is 1 for the relation flag, no relation, then 1 and 1 for `isOwner` and 0 for `unKnownTime`. The reader would treat those last three ints as the start of a relation. With a single read, the relation that passed the check is the one that writes its fields, and the owner and time values land where they are expected.

How likely this is depends on the threads involved. I know that the birthday bottom sheet keeps a `BirthDay` in a field and that its view model holds one in a `MutableLiveData`, so instances are probably passed around and filled in over time. Most of that presumably happens on the main thread, where the overlap cannot occur. Still, the class itself promises nothing about threads, and the cure is small enough that I would rather make the write correct on its own than rely on how it is used.

The most direct cure is a local variable per field, but that means four more names and four copies of the same branch, and the next nullable field could easily slip back into the old form. I prefer one private helper, `writeOptional`, that takes the value as an argument and a lambda for writing it. The property is evaluated once, at the call, and both the check and the write use the parameter. Because a parameter cannot be reassigned, the smart cast works and the `!!` operators disappear. Making it inline avoids allocating a lambda for each field.

Two alternatives look tempting and I reject both. Making the properties read-only would remove the cause, but they are public and assignable, and other code may well assign them, so that would break a contract for a local problem. Locking around the write would not help either, since the setters take no lock. The layout must not move: still a flag of 0 or 1, then the value, with booleans as 1 or 0 and the relation written inline. The fields `name`, `birthDay` and `unKnownTime` are already read once and can stay as they are.

There is a limit I accept. Fields are still read one after another, so a write that overlaps several assignments can combine an older `seq` with a newer `isOwner`. Each flag matches its value, which keeps the parcel readable, but it is not an atomic snapshot of the whole entry. The relation also writes its own fields, and whether those can change during its write still has to be checked in that class.

A test can pin this down without real threads. With a mocked `Parcel` whose `writeInt` clears `seq` when it receives the first 1, the old form throws, while the new one must go on to write 5. The same trick with `relationShip` as the only non-null optional field should show that the relation's `writeToParcel` is still called after its flag. Alongside that, a plain round trip with every field set, and another with all optional fields null, guards the layout and the order against drift.

@@ -4,6 +4,9 @@
  * ints and the date goes through writeSerializable. Creator reads the fields back in the same
  * order, so both sides must change together. CREATOR exposes Creator to the Android Parcelable
  * machinery.
+ *
+ * The properties can be reassigned while an instance is being written, so writeToParcel reads each
+ * of them exactly once. A flag and the value behind it therefore always describe the same state.
  */
 package com.evnetra.hellobot.profile.model
 
@@ -28,41 +31,38 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
             // For example, seq = 5 writes 1 then 5, while a null seq writes only 0.
-            if (seq == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(seq!!)
-            }
+            writeOptional(seq) { writeInt(it) }
 
             writeString(name)
             writeSerializable(birthDay)
 
-            if (isMale == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (isMale!!) 1 else 0)
-            }
+            writeOptional(isMale) { writeInt(if (it) 1 else 0) }
 
-            if (relationShip == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // The relation writes its fields inline rather than as a nested parcelable, which
-                // matches the parcelableCreator read in Creator.
-                relationShip?.writeToParcel(this, flags)
-            }
+            // The relation writes its fields inline rather than as a nested parcelable, which
+            // matches the parcelableCreator read in Creator.
+            writeOptional(relationShip) { it.writeToParcel(this, flags) }
 
-            if (isOwner == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (isOwner!!) 1 else 0)
-            }
+            writeOptional(isOwner) { writeInt(if (it) 1 else 0) }
 
             // Not nullable, so it is written without a flag.
             writeInt(if (unKnownTime) 1 else 0)
+        }
+    }
+
+    /**
+     * Writes a presence flag and, when [value] is not null, the value itself through [writeValue].
+     *
+     * A property passed as [value] is read once, when the argument is evaluated, and both the null
+     * check and the write use that result. Going back to the property after the check would let a
+     * reassignment in between leave a flag of 1 with nothing after it, and Creator would then take
+     * the following fields for the missing value.
+     */
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeValue(value)
         }
     }
 
